In controlView, the hide and show branches each carry their own copy of the code that turns a comma-separated id string into a list. They should share one parsing path, so the two lists can never be read differently and changes happen in one place.

controlView handles two strings from ShowHideEntity, getHide() and getShow(). For each non-empty one it builds a List<String> of ids in the same way. If the string contains a comma, it uses Arrays.asList over split(","). Otherwise it uses a fresh ArrayList holding the whole string. It then logs the list and calls findValueUiByMapName with false or true. The two copies differ only in the getter, the log text and the flag. If someone changes how ids are parsed, such as trimming spaces around each id, they have to remember to do it twice. Otherwise hiding and showing quietly stop agreeing about which views an entity names.

I want to move the parsing into one private static helper that takes the raw string and returns the list. Each branch then keeps only what is really its own: the emptiness check, the log line and the call with its flag. I could fold the whole branch, log and find call included, into a helper that takes the flag. But the two log messages differ, and the flag is already what findValueUiByMapName takes. Pulling only the splitting out is the smallest change that removes the duplication and leaves each branch easy to read.

Behaviour must not change. The helper keeps the same two cases, so "a,b" still gives [a, b] and a lone "a" still gives [a]. A trailing comma, as in "a,", still goes through String.split, which drops trailing empty strings, so it gives [a] as before. An empty string never reaches the helper because TextUtils.isEmpty still guards each branch. The list types are the same as today: a fixed-size list from Arrays.asList, or an ArrayList. findValueUiByMapName probably only reads the list through contains and toString, so it is fine either way.

The order stays hide first, then show, so an id named in both still ends up visible. Both passes still search from the static rootView, not from rootCtrlView. A test should check that "x,y" for hide and "y" for show leave x gone and y visible, and that a single id without commas is hidden or shown exactly as now.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Splits a comma-separated id string into a list; without a comma the whole string is the
+     * only element.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids.contains(",")) {
+            return Arrays.asList(ids.split(","));
+        }
+        List<String> values = new ArrayList<>();
+        values.add(ids);
+        return values;
+    }
+
+    /**
      * Search root for the list-based lookup, and hence for controlView; it must be assigned before
      * those calls and stays the shared root until it is reassigned.
      */
@@ -215,24 +228,12 @@
         // The hide list runs before the show list, so an id in both ends up visible; both passes
         // search from the static rootView, not rootCtrlView.
         if (!TextUtils.isEmpty(showHideEntity.getHide())) {
-            List<String> values;
-            if (showHideEntity.getHide().contains(",")) {
-                values = Arrays.asList(showHideEntity.getHide().split(","));
-            } else {
-                values = new ArrayList<>();
-                values.add(showHideEntity.getHide());
-            }
+            List<String> values = splitIds(showHideEntity.getHide());
             Log.i("SHOW","隐藏的id集合: "+values.toString());
             findValueUiByMapName(rootCtrlView,values,false);
         }
         if (!TextUtils.isEmpty(showHideEntity.getShow())) {
-            List<String> values;
-            if (showHideEntity.getShow().contains(",")) {
-                values = Arrays.asList(showHideEntity.getShow().split(","));
-            } else {
-                values = new ArrayList<>();
-                values.add(showHideEntity.getShow());
-            }
+            List<String> values = splitIds(showHideEntity.getShow());
             Log.i("SHOW","显示的id集合: "+values.toString());
             findValueUiByMapName(rootCtrlView,values,true);
         }
